When chunks hold more data than one frame, unparsed bytes pile up in the packager's stream buffer. Once the next chunk no longer fits, the packager refuses it without looking at what it already holds, so every later chunk of that size is refused too and the image freezes for good. A full buffer should work itself free: held data still has to produce frames, and a chunk should be lost only when there is really no room for it. Please also stop shifting the whole remaining buffer for every single image line. Ordinary streams must yield the same frames as before.

The stream is made of records of 525 bytes: an eight byte marker, a frame number, a line number, 512 image bytes and a three byte tail. Package_General appends a chunk to m_pStreamBuf and then takes records off the front until fewer than 525 bytes remain or a frame is complete. Anything behind a completed frame stays buffered for the next call, and its own comment says so.

The trouble sits in the size check. If m_nStreamLen plus the chunk length reaches 2 * 65536, which is 131072, the method goes straight to the branch that returns false. That branch never parses, and parsing is the only thing in this method that shrinks m_nStreamLen. So if a chunk of a given size is refused once, the next chunk of that size meets the same length and is refused as well. Nothing in the method gets out of that state.

It takes no broken data to get there. A line number stays below 128, so a frame is 128 records, or 67200 bytes. Suppose the source delivers clean chunks of 70000 bytes. Each call yields one frame and leaves 2800 more bytes behind than the call before. After 22 calls the buffer holds 61600 bytes, and the 23rd chunk would bring it to 131600. Today that call returns false, and so does every later one, although 117 complete records are lying in the buffer.

Emptying the buffer on overflow would end the freeze, but it would throw away those 117 good lines and leave the parser in the middle of a frame. A larger buffer only postpones the same end. The buffered bytes are valid and in order, so the right answer is to parse them first and then ask again whether the chunk fits.

For that, the parsing has to be callable without a new chunk. I move the loop into its own method, ParseStream, which works only on what is buffered and says whether a frame was completed. Package_General then calls it at most once before the append, when the chunk does not fit, and once after the append, if no frame is ready yet.

With the same 23rd chunk, the first ParseStream consumes 117 records, 61425 bytes, and leaves 175. The chunk now fits and brings the buffer to 70175. The second pass needs 11 more records to complete the frame, so the call returns true with 64400 bytes left over. No byte of the stream is lost at the point where the packager freezes today.

The case that needs care is a backlog that completes a frame by itself. The rows go into m_pRawImg, and the caller fetches them only after Package has returned true. If I went on to parse the new chunk in the same call, the start of the next frame would overwrite the finished image. So when the first pass reports a frame, the chunk is only appended. With 70000 bytes held and another 70000 arriving, the call yields the frame, keeps 2800 bytes, appends the chunk to reach 72800 and returns true.

A chunk can still be lost. If the source keeps delivering more than one frame per call, the packager falls behind, since it hands out at most one frame each time, and at some point even the parsed buffer has no room. Then the chunk is dropped, but the call still returns true if the backlog held a frame. A chunk of 131072 bytes or more never fits, even into an empty buffer, and that stays so. What changes is that a refused chunk no longer stops the parsing, so the buffer keeps shrinking and later chunks get in.

The second weakness is the cost of consuming a record. After each line the rest of the buffer is copied to tmpBuffers and back again. For one chunk of exactly 67200 bytes into an empty buffer, the remainders add up to 4267200 bytes, and each is copied twice, so about 8.5 million bytes move to deliver a 65536 byte image. When the marker is not at the front, the bytes behind it are shifted one at a time on top of that. The backlog pass would make this worse, because it runs exactly when the buffer is fullest.

I therefore let a local position, nPos, walk over the buffer and leave the bytes where they are. The marker search starts at nPos, the frame and line numbers are read at nPos plus 8 and plus 9, and the image bytes begin at nPos plus 10. Taking or discarding a record just moves nPos on by 525. When ParseStream leaves, DropParsed moves the unparsed rest to the front once. For the 67200 byte chunk that rest is empty, so no leftover bytes move at all.

A position kept as a field would save even that one move, but then m_nStreamLen would no longer be the number of bytes starting at offset 0, and the append and the size check would both have to know about it. With a local position the buffer looks the same between calls as it does now. The loop has more than one way out, so I put DropParsed in a finally block, where no exit can forget it. System.arraycopy copes with overlapping ranges within one array, so the scratch array has no job left and its 131072 bytes per packager can go. It is package-private, and probably nothing else in the package names it, but that is worth a quick search.

The search keeps its edge behaviour. With 600 bytes and no marker, the loop ends with i at 593 and the last seven bytes survive as a possible partial marker, under both the present and the new code. If the marker is found but fewer than 525 bytes follow it, nPos has to move to the marker all the same. Otherwise the loop condition would still count the junk in front of it and the loop would spin forever. That is why nPos is set on a hit and not only when a record is consumed.

For callers the signatures stay as they are. USPackager sets up mode 0, hands back the boolean from Package and fetches the image with GetRawBytes, and all of that works unchanged. The one visible difference is that a call which meets a full buffer can now return true and take its chunk, where it returns false today. I put that on Package and correct the comment on Package_General, which would otherwise still promise a plain rejection.

A test should feed a generated clean stream in chunks of 70000 bytes for well over 23 calls, and check that the 23rd returns true with the right rows and that frames keep coming afterwards. A second should reach a backlog holding a whole frame and check that the image is intact when the call returns. A third should compare small chunks, leading junk, a marker split across two chunks and a skipped line against the present results, because for those the frames and the leftover bytes must not change.

@@ -33,6 +33,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Feeds one chunk of the stream. In the general mode it returns true when a frame is ready, at
+	 * most one per call, and the image should then be read before the next call. A chunk that meets
+	 * a full buffer is taken once the bytes already held have been parsed and made room; it is
+	 * lost only if it still does not fit.
+	 */
 	public boolean Package(byte[] pucPack, LONG_NUM ulPackLen)
 	{
 		switch (m_PackageMode) {
@@ -67,8 +73,11 @@
 	int m_nNeedFrame = 0;
 	int m_nNeedLine = 0;
 	
-	// 缓冲
-	byte[] tmpBuffers = new byte[65536 * 2];
+	// 一行数据包：8字节标记 + 帧号 + 行号，512字节图像，3字节帧尾
+	static final int LINE_HEADER_LEN = 10;
+	static final int LINE_IMAGE_LEN = 512;
+	static final int LINE_TAIL_LEN = 3;
+	static final int LINE_PACKET_LEN = LINE_HEADER_LEN + LINE_IMAGE_LEN + LINE_TAIL_LEN;
 	
 	protected void InitPkg_General()
 	{
@@ -93,26 +102,56 @@
 		m_nNeedLine = 0;
 	}
 	/**
-	 * A chunk that would bring the buffer to 2 * 65536 bytes or more is rejected with false and
-	 * nothing is appended. Bytes left over after a completed frame stay buffered and are parsed on
-	 * the next call.
+	 * When a chunk would bring the buffer to 2 * 65536 bytes or more, the buffered bytes are parsed
+	 * first to make room. If the chunk still does not fit, it is dropped and nothing is appended,
+	 * but a frame completed from the buffered bytes is reported all the same. If it fits after such
+	 * a frame, it is appended and left for the next call, so the finished image is not overwritten.
+	 * Bytes left over after a completed frame stay buffered and are parsed on the next call.
 	 */
 	boolean Package_General(byte[] pkPkg, long usLength) 
 	{
         boolean bRet = false;
+		if(m_nStreamLen + usLength >= 2 * m_ulRawImageSize)
+		{
+			// 放不下时先解析积压数据，腾出空间
+			bRet = ParseStream();
+		}
 		if(m_nStreamLen + usLength < 2 * m_ulRawImageSize)
 		{
 			assert(m_nStreamLen + usLength < 2 * m_ulRawImageSize);			
 			System.arraycopy(pkPkg, 0, m_pStreamBuf, m_nStreamLen, (int)usLength);
 			m_nStreamLen += (int)usLength;
 
-			while(m_nStreamLen >= (10 + 512 + 3))    //FRAME_HEADER_LEN + IMAGE_LEN + FRAME_TAIL_LEN
+			// 积压数据已凑成一帧时，新数据留到下次解析，以免覆盖图像
+			if(!bRet)
+			{
+				bRet = ParseStream();
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Parses the buffered bytes up to the end of the first completed frame and returns whether
+	 * there was one. Without a completed frame, fewer than LINE_PACKET_LEN bytes stay buffered.
+	 * The bytes are not moved while parsing; the parsed ones are dropped once, on the way out.
+	 */
+	private boolean ParseStream()
+	{
+		boolean bRet = false;
+		// 已解析到的位置
+		int nPos = 0;
+		
+		try
+		{
+			while(m_nStreamLen - nPos >= LINE_PACKET_LEN)
 			{				
 				int i = 0;
 				
-				// A hit shifts the marker to offset 0 and resets i, so the frame, line and data
-				// fields below are read at fixed offsets.
-				for(i = 0; i <= (m_nStreamLen - 8); i++)
+				// A hit moves nPos to the marker, so the frame, line and data fields below are
+				// read relative to nPos. The move is needed even if the record is incomplete,
+				// otherwise the loop condition would go on counting the bytes before the marker.
+				for(i = nPos; i <= (m_nStreamLen - 8); i++)
 				{
 					if(
 						(m_pStreamBuf[i + 0] == (byte)0x5A)          //'Z'
@@ -126,16 +165,7 @@
 						&& (m_pStreamBuf[i + 7] == (byte)0x00)
 					)
 					{
-						if(i > 0)
-						{
-							for(int ii = 0; ii < m_nStreamLen-i; ii++)
-							{
-								m_pStreamBuf[ii] = m_pStreamBuf[i + ii];
-							}
-							m_nStreamLen -= i;
-							//移除i
-						}
-						i = 0;
+						nPos = i;
 						break;
 					}
 				}
@@ -144,20 +174,17 @@
 				{
 					// With no marker the loop leaves i at length minus 7, so only the last seven
 					// bytes are kept as a possible partial marker; e.g. 600 bytes shrink to 7.
-					System.arraycopy(m_pStreamBuf, i, tmpBuffers, 0, m_nStreamLen - i);
-					System.arraycopy(tmpBuffers,0, m_pStreamBuf, 0, m_nStreamLen - i);
-					
-					m_nStreamLen = m_nStreamLen - i;
+					nPos = i;
 					//移除i						
 					return bRet;
 				}
 				else
 				{						
-					if(m_nStreamLen >= 525)
+					if(m_nStreamLen - nPos >= LINE_PACKET_LEN)
 					{
 						//帧行
-						int nCurFrame = m_pStreamBuf[8] & 0x00FF;						
-						int nCurLine  = m_pStreamBuf[9] & 0x00FF;
+						int nCurFrame = m_pStreamBuf[nPos + 8] & 0x00FF;
+						int nCurLine  = m_pStreamBuf[nPos + 9] & 0x00FF;
 						if(m_nNeedFrame == nCurFrame && m_nNeedLine == nCurLine)
 						{
 							Log.d("CCC", "~~~~~~~~~~  " + m_nNeedFrame + ","  + nCurFrame + "  ; "  + m_nNeedLine + ","  + nCurLine);
@@ -171,15 +198,8 @@
 						// 非期望的帧行，丢弃
 						if(m_nNeedFrame != nCurFrame || m_nNeedLine != nCurLine)
 						{								
-							if(m_nStreamLen >= 525)
-							{
-								System.arraycopy(m_pStreamBuf, 525, tmpBuffers, 0, m_nStreamLen - 525);
-								System.arraycopy(tmpBuffers,0, m_pStreamBuf, 0, m_nStreamLen - 525);
-								
-								m_nStreamLen = m_nStreamLen -  525;
-								//移除				
-							}
-							continue;						
+							nPos += LINE_PACKET_LEN;
+							continue;
 						}
 						else
 						{
@@ -187,17 +207,12 @@
 							assert(m_nNeedLine < 128);
 							
 							// 拷贝原始图像数据							
-							System.arraycopy(m_pStreamBuf, 10, m_pRawImg, 512 * m_nNeedLine, 512);
+							System.arraycopy(m_pStreamBuf, nPos + LINE_HEADER_LEN, m_pRawImg,
+									LINE_IMAGE_LEN * m_nNeedLine, LINE_IMAGE_LEN);
 							
-							// 移除行
+							// 跳过该行
 							assert(m_nStreamLen < 128 * 512 * 2);
-							if(m_nStreamLen >= 525)
-							{
-								System.arraycopy(m_pStreamBuf, 525, tmpBuffers, 0, m_nStreamLen - 525);
-								System.arraycopy(tmpBuffers,0, m_pStreamBuf, 0, m_nStreamLen - 525);
-								m_nStreamLen = m_nStreamLen -  525;
-								//移除				
-							}
+							nPos += LINE_PACKET_LEN;
 							m_nNeedLine++;
 							Log.d("QQQ", m_nNeedLine + "  ; " + m_nNeedFrame);
 
@@ -217,11 +232,26 @@
 				}
 			}//end while		        
 		}
-		else
-		{
-			return false;
-		}
-        return bRet;
+		finally
+		{
+			// 无论从哪里退出，都移除已解析的字节
+			DropParsed(nPos);
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Removes the first nCount bytes and moves the rest to the front, so that between calls the
+	 * unparsed bytes always start at offset 0 and m_nStreamLen is their number.
+	 */
+	private void DropParsed(int nCount)
+	{
+		if(nCount > 0)
+		{
+			// System.arraycopy 允许源和目标区域重叠
+			System.arraycopy(m_pStreamBuf, nCount, m_pStreamBuf, 0, m_nStreamLen - nCount);
+			m_nStreamLen -= nCount;
+		}
 	}	
 	
 }
